When a tab is hidden while it is the current one, the container is supposed to move to the nearest visible tab. In practice it always prefers any earlier visible tab, however far away, over a following tab right next to the hidden one. Showing a tab again also never fixes the selection: if every tab had been hidden and one comes back, the container stays on a hidden tab. Hiding and showing should leave the user on a sensible, visible tab, and the nearest-tab search should stay within the tab range.

Today `setTabVisible` handles only one direction. When `visible` is false and `getSelectedIndex()` equals the index being hidden, it calls `selectNearestVisibleTab`. It then notifies the model through `notifyDataSetChanged` and hides or shows the matching view in the tab strip. When `visible` is true it does nothing about the selection.

`selectNearestVisibleTab` runs two loops in a row. The first walks backwards from `indiceOngletCache - 1` down to 0 and selects the first tab whose `_isVisible()` is true. Only if that loop finds nothing does the second loop walk forwards from `indiceOngletCache + 1` up to `nbVolets - 1`. So the method means "first visible tab before, otherwise first visible tab after", which is not the nearest tab that its name and comment promise.

A concrete case shows the gap. Take seven tabs where only 0, 5 and 6 are visible, and 5 is selected. The user hides tab 5. The backward loop checks 4, 3, 2, 1 and then 0, finds 0 visible, and selects it. Tab 6 is one step away but is never considered. The user is thrown to the start of the strip instead of moving one position over. When the neighbours are symmetric, for example hiding 3 with 2 and 4 both visible, the current code picks 2. That tie-breaking is reasonable and I want to keep it.

The second weakness is in the other direction. Suppose every tab has been hidden one after another. The last call to `selectNearestVisibleTab` finds nothing, so the selection stays on the last hidden tab. If a tab is then made visible again, `setTabVisible(true, i)` never touches the selection. The container keeps pointing at a tab the user cannot see, while the strip shows a single visible title that is not the current one. The same happens when the current tab is hidden and no other tab is visible at that moment. The fix needs to cover both directions.

For the nearest search I want to scan outwards by increasing distance. At each distance I check the earlier tab first and then the later one. This keeps the existing preference for the previous tab on ties and gives true proximity otherwise. The alternative the code suggests is to keep the two loops, run both, and compare the distances of the two results. That still walks both directions fully, and it needs extra bookkeeping to compare the results afterwards. The single outward loop returns as soon as it finds the closest match, and the tie rule is plain to read.

The loop bound is the larger of the distance to the first tab and the distance to the last one: `Math.max(indiceOngletCache, nbVolets - 1 - indiceOngletCache)`. Every in-range index is then reached. At a given distance one side may fall outside the range, for example when the hidden tab is near an end, so each probe goes through a small range-checked visibility test. That test checks the index against `getNbVolets()` before calling `modeleDonnees.get(i)._isVisible()`. The old backward loop started at `indiceOngletCache - 1` with no upper check, so an index beyond the tab count would have asked the model for a tab that does not exist. With the checked probe, such an index simply finds the closest real visible tab. For a negative index the bound still covers the whole range, and a model with no tabs skips the loop.

I split the search from the selection. A private method returns the index of the nearest visible tab, or -1 when there is none. `selectNearestVisibleTab` keeps its public signature and return type, calls the search, and calls `selectTab(index, false)` only when something was found. It stays public and void, so any subclass or caller that uses it keeps compiling. The case of no other visible tab keeps its current outcome: no call to `selectTab` at all.

In `setTabVisible` I read `getSelectedIndex()` once up front. Hiding keeps its old rule: if the hidden tab is the current one, move to the nearest visible tab. Showing gets a new rule. If the current tab differs from the one being shown and is not visible, select the tab being shown with `selectTab(indiceVolet, false)`. This uses the same range-checked test, so a selection index of -1 or one past the end also counts as not visible, and the newly shown tab becomes current. When the current tab is visible, showing another tab leaves the selection alone, as it does today.

For the showing rule I deliberately do not check the model flag of `indiceVolet` itself. The caller is telling us that this tab is now visible. The model's `_isVisible()` for that tab is probably updated before this method runs, but relying on it is unnecessary here. For the other tabs, the search does rely on the model's flags, exactly as the current loops do. If the current tab is the one being shown, nothing changes, which matches today's behaviour.

The ordering of the other steps stays as it is. The selection change happens before `getModel().notifyDataSetChanged()`, and the strip view is shown or hidden afterwards. I keep this order because the current hide path already selects before notifying, and the pager side probably expects that sequence. Changing it would alter behaviour beyond the selection rules.

Going back to the seven-tab example under the new lines: hiding 5 gives a distance bound of max(5, 1) = 5. At distance 1 the probe checks 4, which is hidden, then 6, which is visible, so tab 6 is selected. Hiding 3 with 2 and 4 visible still selects 2, because the earlier side is probed first. For the showing case, take three tabs all hidden with index 2 still current. `setTabVisible(true, 0)` finds that 2 differs from 0 and that tab 2 is not visible, so it selects 0. Under the present lines nothing would change and the selection would stay on 2.

The javadoc of `setTabVisible` needs updating because it describes only the hide case. It should also mention that the reappearing tab is selected when the current one is not visible. The comment on `selectNearestVisibleTab` should state the outward search, the preference for the previous tab at equal distance, and that nothing is selected when no other tab is visible. The new private helpers get short comments in the same French style as the rest of the class.

Several cases are worth pinning down in tests. The far-earlier versus adjacent-later case (0, 5 and 6 visible, hide 5) must select 6. The tie case (hide 3 with 2 and 4 visible) must select 2. Hiding the first or last tab must pick the nearest tab on the only available side. When no other tab is visible, `selectTab` must not be called. Showing a tab while the current one is hidden must select the shown tab, and showing a tab while the current one is visible must leave the selection unchanged. An index beyond the tab count must not reach the model for a non-existent tab.

Nothing else in the class depends on these lines. The style flags, listeners, style sheets and tab strip lookup are untouched. `WDOnglet` selecting a tab through `selectTab(pNumero-1,false)` keeps going straight to the abstract method and is unaffected.

@@ -209,7 +209,9 @@
 
 	/**
 	 * Permet la gestion dynamique de la visibilité d'un volet.
-	 * Sélectionne automatiquement le volet le plus proche si on désactive celui en cours
+	 * Sélectionne automatiquement le volet visible le plus proche si on cache celui en cours.
+	 * Sélectionne le volet réaffiché si le volet en cours n'est pas visible
+	 * (par exemple lorsque tous les volets étaient cachés).
 	 *
 	 * @param visible Nouvel état de visibilité du volet.
 	 * @param indiceVolet Indice du volet dont on modifie la visibilité.
@@ -218,8 +220,15 @@
 							  int indiceVolet)
 	{
 		// On change automatiquement l'onglet
-		if(!visible&&getSelectedIndex()==indiceVolet) {
-			selectNearestVisibleTab(indiceVolet);
+		final int indiceSelection=getSelectedIndex();
+		if(!visible) {
+			// Le volet en cours est caché : on se place sur le volet visible le plus proche
+			if(indiceSelection==indiceVolet) {
+				selectNearestVisibleTab(indiceVolet);
+			}
+		} else if(indiceSelection!=indiceVolet&&!isTabVisible(indiceSelection)) {
+			// Le volet en cours n'est pas visible : on se place sur le volet réaffiché
+			selectTab(indiceVolet,false);
 		}
 
 		// On notifie le modèle du changement
@@ -233,29 +242,56 @@
 	}
 
 	/**
-	 * Sélectionne le volet visible le plus proche d'un volet caché
+	 * Sélectionne le volet visible le plus proche d'un volet caché.
+	 * <p>
+	 * La recherche s'effectue par distance croissante autour du volet caché ; à distance égale,
+	 * le volet précédent est privilégié. Aucune sélection n'est effectuée si aucun autre volet n'est visible.
+	 * </p>
 	 *
 	 * @param indiceOngletCache Indice de l'onglet nouvellement caché
 	 */
 	public void selectNearestVisibleTab(int indiceOngletCache)
 	{
+		final int indice = findNearestVisibleTab(indiceOngletCache);
+		if(indice >= 0) {
+			selectTab(indice,false);
+		}
+	}
+
+	/**
+	 * Recherche le volet visible le plus proche d'un volet donné (le volet lui-même est exclu)
+	 *
+	 * @param indiceOngletCache Indice du volet de référence
+	 * @return Indice du volet visible le plus proche ou -1 si aucun autre volet n'est visible
+	 */
+	private int findNearestVisibleTab(int indiceOngletCache)
+	{
 		final int nbVolets = getModel().getNbVolets();
 
-		// On recherche avant
-		for(int i = indiceOngletCache - 1;i >= 0;i--) {
-			if(modeleDonnees.get(i)._isVisible()) {
-				selectTab(i,false);
-				return;
+		// Distance nécessaire pour atteindre l'extrémité la plus éloignée
+		final int distanceMax = Math.max(indiceOngletCache, nbVolets - 1 - indiceOngletCache);
+
+		// On recherche par distance croissante, en privilégiant le volet précédent
+		for(int distance = 1;distance <= distanceMax;distance++) {
+			if(isTabVisible(indiceOngletCache - distance)) {
+				return indiceOngletCache - distance;
 			}
-		}
-
-		// On recherche après
-		for(int i = indiceOngletCache + 1;i < nbVolets;i++) {
-			if(modeleDonnees.get(i)._isVisible()) {
-				selectTab(i,false);
-				return;
+			if(isTabVisible(indiceOngletCache + distance)) {
+				return indiceOngletCache + distance;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Indique si le volet d'indice donné existe et est visible
+	 *
+	 * @param indiceVolet Indice du volet
+	 * @return <code>true</code> si le volet existe et est visible
+	 */
+	private boolean isTabVisible(int indiceVolet)
+	{
+		return indiceVolet >= 0 && indiceVolet < getModel().getNbVolets() && modeleDonnees.get(indiceVolet)._isVisible();
 	}
 
 	/**
